When reading a message from a stream into the builder fails, the builder still takes in whatever was read before the failure. If taking in that partial content also fails, the second exception replaces the first, and the caller never learns that the stream broke or the data was malformed.

The original parse or I/O error should always be the one the caller receives, with any ordinary exception from absorbing the partial content kept as a suppressed exception on it. Successful reads, and failed reads whose partial content is absorbed cleanly, should behave as they do now.

The trouble is in how mergeFromStream deals with a parse that fails halfway. The catch for InvalidProtocolBufferException stores the unfinished message in restrictionMessage and throws e.unwrapIOException(). The merge of that unfinished message then happens in a finally block, while the exception is already on its way out. In Java, an exception thrown from a finally block discards the pending one completely. So if mergeFrom throws there, the parse error is gone, with no cause and no suppressed entry pointing back to it.

There is a smaller version of the same fault one step earlier. The cast of e.getUnfinishedMessage() to RestrictionMessage sits inside the catch, before the throw. If it ever fails, a ClassCastException leaves in place of the parse error. The parser here is RestrictionMessage.PARSER, so that is unlikely, but it belongs to the same group of steps: work done for the partial content while the real error has yet to be reported. I want one rule to cover both.

Take a stream that breaks with an IOException after some fields have been read, and suppose merging those fields raises an IllegalStateException. Under the present lines, unwrapIOException hands back the IOException, the finally block runs mergeFrom, and the caller receives only the IllegalStateException. That points at the builder when the connection or file is at fault. Under the new lines the caller receives the IOException, and its getSuppressed() array holds the IllegalStateException.

Now take the ordinary failure: the same broken stream, but a partial message that merges without complaint. Today the fields end up in the builder and the IOException leaves. That stays so, because the merge still happens before the throw and the thrown object is still the result of unwrapIOException. If getUnfinishedMessage returns null, nothing is merged and the error leaves alone, also as now. A clean parse never enters the catch, and its result is merged once after the try.

I could keep the finally block and wrap its body in a try, but it would then need a second variable to carry the failure out of the catch. The finally block does no real work on the other paths either: restrictionMessage is null on a clean parse and after any exception the catch does not handle. Its merge belongs to the catch alone. Moving it there removes one level of nesting and leaves a single RestrictionMessage variable, so the numbered name can go. A try nested directly inside the catch would be hard to read, so the partial merge gets a small private method beside rethrow.

Dropping the merge failure silently would also protect the parse error, but it would hide the fact that the builder may have taken in only part of the partial content. Attaching it with addSuppressed keeps both facts in the order they happened. The call is safe from its self-suppression check, since the merge failure is a RuntimeException and the parse failure comes from unwrapIOException, which yields an I/O exception.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError raised during the partial merge should go on leaving immediately, as it does today, because carrying on after one to report a parse failure is not sensible. I declare the unwrapped failure as Throwable, which is enough for addSuppressed and for the throw, since the outer catch already takes every Throwable and passes it to rethrow. The signature of mergeFromStream does not change, and callers that use mergeFrom with a ready message never come through this path.

A test should pin three things. A truncated input should leave the already read fields in the builder and throw the parse error with an empty suppressed array. An input stream that throws its own IOException should surface that same exception object. The double failure is harder to provoke, because an ordinary partial message probably merges without trouble; a parse exception carrying an unfinished message of another type would do it through the cast, if the test can arrange one.

@@ -70,31 +70,22 @@
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            RestrictionMessage restrictionMessage = null;
-            RestrictionMessage restrictionMessage2;
+            RestrictionMessage restrictionMessage;
             try {
-                try {
-                    // On a clean parse, restrictionMessage stays null and the finally block skips
-                    // its merge. The parsed result is then merged after the try.
-                    restrictionMessage2 = (RestrictionMessage) RestrictionMessage.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message is captured before the exception leaves. A caller that
-                    // catches the failure still finds the fields read so far already merged into
-                    // this builder.
-                    restrictionMessage = (RestrictionMessage) e.getUnfinishedMessage();
-                    // unwrapIOException gives back the underlying IOException when the parse
-                    // failed on I/O, so callers see that error rather than the wrapper.
-                    throw e.unwrapIOException();
-                }
-            } finally {
-                // Merge whatever was parsed before the failure.
-                if (restrictionMessage != null) {
-                    mergeFrom(restrictionMessage);
-                }
+                // On a clean parse the catch is skipped, and the result is merged after the try.
+                restrictionMessage = (RestrictionMessage) RestrictionMessage.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // unwrapIOException gives back the underlying IOException when the parse
+                // failed on I/O, so callers see that error rather than the wrapper.
+                Throwable parseFailure = e.unwrapIOException();
+                // Merge whatever was parsed before the failure, so a caller that catches it still
+                // finds those fields in this builder.
+                mergePartial(e, parseFailure);
+                throw parseFailure;
             }
             // This is reached only when parsing succeeded, because both failure paths leave by an
             // exception.
-            mergeFrom(restrictionMessage2);
+            mergeFrom(restrictionMessage);
         } catch (Throwable thrown) {
             // Every exception, checked or not, leaves through rethrow, so mergeFromStream needs no
             // throws clause.
@@ -206,6 +197,20 @@
         return accessorTable;
     }
 
+    // Merges what a failed parse had read so far. A RuntimeException raised on the way is attached
+    // to parseFailure as suppressed, so it never takes the place of the error that came first. An
+    // Error still leaves at once.
+    private void mergePartial(InvalidProtocolBufferException e, Throwable parseFailure) {
+        try {
+            RestrictionMessage partial = (RestrictionMessage) e.getUnfinishedMessage();
+            if (partial != null) {
+                mergeFrom(partial);
+            }
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at run time. Callers write
